Hash timing is the one upload metric that cannot be attributed to batch uploads. Latency, progress and completion events all let the caller say whether the upload belongs to a batch, but logHashCalculation has no such choice and always reports under the single-upload category. Batch hashing time would therefore be mixed into the single-upload figures. Let callers of logHashCalculation optionally pass the same trailing boolean counter that the other events take, with true meaning batch. Existing calls without it must keep compiling and reporting exactly as they do now, and the other three events must not change.

Every event here goes out through BuiredLogUploadHelper.logEvent, whose first argument is the category. For latency, progress and completion that argument comes from the counter parameter: true gives batch-upload, false gives upload. The hash event is the exception. Its category is the literal "upload", and logHashCalculation takes only a pad code, a file name, a size and a time, so a caller has no way to say that the file belongs to a batch. The comment at the top of the file even records this as the rule.

The consequence is a gap in the telemetry rather than a crash. The batch upload screen already passes true for its progress and completion events, so those land under batch-upload. If hashing done for a batch is reported through this method, its timing lands under upload, away from the events it belongs with, and skews the single-upload timings. Nothing in the event's map marks it as batch either, so the two kinds cannot be separated afterwards. Whether the batch flow computes hashes through the same manager that single app uploads use still has to be checked, but the reporter should be able to express it in any case.

I want the choice to look like the one the sibling methods already offer, so the new form of logHashCalculation takes a trailing boolean counter. Simply adding the parameter to the existing method would break the app upload manager, which calls it with four arguments. So the four-argument form stays and delegates with false, which keeps its category at upload. I also considered putting a batch marker into the map, but that would make hash events the only ones that express batch membership in a different way, and anyone filtering by category would still miss them.

With hash timing joining in, the same conditional expression would stand in four methods. I would rather give the two category names one home and let a small private method pick between them, so that a misspelling in one event cannot quietly split its data from the rest. The three existing conditionals then go through that method too. It returns the same two strings for the same flag values, so latency, progress and completion events keep their categories, and their remaining arguments are untouched.

Take a call with pad code P1, file name demo.apk, size 120 and time 3. Today it sends category upload, action hash_calculation, label demo.apk, and a map whose fileSize is "120" and hashCalculationTime is "3". Afterwards the same four-argument call sends precisely that. Passing true as a fifth argument sends the same action, label and map under batch-upload, and passing false is equivalent to leaving the flag out.

There are few edge cases, because the flag is a primitive and has only two values. Overload resolution is not a worry either: the two forms differ in the number of arguments, so neither Java nor Kotlin callers can hit an ambiguity, and the existing Kotlin call keeps binding to the four-argument form. The map is built in only one of the two, so the payloads cannot drift apart. The header comment does need attention, since its statement that hash timing always goes under upload stops being true; it should say that this holds unless the caller passes the flag.

A test should pin the category for hash events in three situations: no flag, false and true, expecting upload, upload and batch-upload, with the map identical in all of them. It is also worth asserting both flag values for latency, progress and completion, since their category now comes from shared code. The logging helper is called statically, so such a test probably needs a way to intercept static calls. No caller has to move for this to be safe; a batch caller gets the new grouping only once it passes true.

@@ -1,7 +1,8 @@
 /*
  * Reports upload telemetry through BuiredLogUploadHelper.logEvent, building a fresh string map for
  * each event that holds the pad code plus metrics. The counter flag picks the batch-upload
- * category over upload, while hash timing always goes under upload. Numbers are turned into text
+ * category over upload; hash timing goes under upload unless the caller passes that flag as well.
+ * The choice is made in one place, categoryFor. Numbers are turned into text
  * with String.valueOf, and the progress and completion events add the current time, formatted.
  */
 package app.core;
@@ -12,13 +13,31 @@
 import java.util.Map;
 
 public abstract class UploadLogReporter {
-    //上报哈希值的计算耗时。
+    // Event categories. Single and batch uploads are reported separately, so every event has to
+    // use exactly these names.
+    private static final String CATEGORY_UPLOAD = "upload";
+    private static final String CATEGORY_BATCH_UPLOAD = "batch-upload";
+
+    //根据是否批量上传选择事件分类。
+    private static String categoryFor(boolean counter) {
+        return counter ? CATEGORY_BATCH_UPLOAD : CATEGORY_UPLOAD;
+    }
+
+    //上报哈希值的计算耗时（单个上传）。
+    // Without the counter flag the event always goes under the single-upload category.
     public static void logHashCalculation(String padCode, String fileName, long fileSize, long hashCalculationTime) {
+        logHashCalculation(padCode, fileName, fileSize, hashCalculationTime, false);
+    }
+
+    //上报哈希值的计算耗时，counter为true时归入批量上传。
+    // The flag only changes the category; the map is the same for single and batch uploads.
+    public static void logHashCalculation(String padCode, String fileName, long fileSize,
+                                   long hashCalculationTime, boolean counter) {
         Map<String, String> map = new HashMap();
         map.put("padCode", padCode);
         map.put("fileSize", String.valueOf(fileSize));
         map.put("hashCalculationTime", String.valueOf(hashCalculationTime));
-        BuiredLogUploadHelper.logEvent("upload", "hash_calculation", fileName, "UploadFile", map);
+        BuiredLogUploadHelper.logEvent(categoryFor(counter), "hash_calculation", fileName, "UploadFile", map);
     }
 
     //上报网络延迟。
@@ -28,7 +47,7 @@
         map.put("pingGoogle", String.valueOf(googleLatencyMillis));
         map.put("pingUploadServer", String.valueOf(uploadServerLatencyMillis));
         map.put("pingUrl", upErrorUrl);
-        BuiredLogUploadHelper.logEvent(counter?"batch-upload":"upload", "network_latency", fileName, "UploadFile", map);
+        BuiredLogUploadHelper.logEvent(categoryFor(counter), "network_latency", fileName, "UploadFile", map);
     }
 
     //上报上传进度。
@@ -37,7 +56,7 @@
         map.put("padCode", padCode);
         map.put("uploadedSize", String.valueOf(uploadedSize));
         map.put("time", TimeFormatter.formatTime(System.currentTimeMillis()));
-        BuiredLogUploadHelper.logEvent(counter?"batch-upload":"upload", "progress", fileName, "UploadFile", map);
+        BuiredLogUploadHelper.logEvent(categoryFor(counter), "progress", fileName, "UploadFile", map);
     }
 
     //上传完成的统计
@@ -61,6 +80,6 @@
         map.put("isSuccess", String.valueOf(isSuccess));
         // The third argument is success or failed here, not the file name, which goes into the map
         // instead.
-        BuiredLogUploadHelper.logEvent(counter?"batch-upload":"upload", "complete", isSuccess ? "success" : "failed", "UploadFile", map);
+        BuiredLogUploadHelper.logEvent(categoryFor(counter), "complete", isSuccess ? "success" : "failed", "UploadFile", map);
     }
 }
